When the room entry test fails and leaving the room afterwards fails too, the report names only the leave failure, and the listener, login and voice engine are not cleaned up. Report the first failure, keep later ones attached, and always attempt every cleanup step.

The cleanup sits in a `finally` block as four plain statements: the leave through `call`, then `session.removeListener(listener)`, `loginManager.logout(false)` and `RtcEngine.destroy()`. Its comment promises that all of this happens even after a failure, but that holds only if the leave itself succeeds. `call` probably rethrows whatever `tryLeaveRoom` throws and gives up after a time limit, so a failed leave skips the other three statements. An exception thrown inside `finally` also replaces the one already on its way out, so the real cause is lost.

The case is plausible, because the body can fail before any room is entered, and the leave then runs in a state it may not handle. Suppose `assertNotNull(VoiceSdk.frames)` fails and the leave throws as well. Today the test reports the leave's exception, the `AssertionError` disappears, and the user stays logged in with the engine alive for the next test. With the new lines, the `AssertionError` goes into `failures` first, all four steps run, and the `AssertionError` is thrown with the leave's exception suppressed in it.

Nesting `try`/`finally` around each statement would make every step run, but a later exception would still replace an earlier one. Wrapping only the leave in `runCatching` and dropping its result would hide a broken leave after a passing body, which loosens the test. Collecting the failures in order avoids both problems. I catch `Throwable` because assertion failures are `Error`s, not `Exception`s.

If the body passes and only the leave fails, the test must still fail with the leave's exception, and it does, because that exception is then first in the list. If nothing fails, the list is empty and nothing is thrown. The order of the cleanup steps stays as it is, and the rethrow stays inside the `use` block, so `use` still sees the failure on its way out. The comment on the cleanup has to describe the new guarantee.

@@ -122,6 +122,8 @@
         ServerProcess.start().use { server ->
             val session = wpRoomService().roomSession
             val channels = CopyOnWriteArrayList<String>()
+            // What went wrong in the test and then in its cleanup, in that order.
+            val failures = mutableListOf<Throwable>()
             val listener = object : RoomStateListener {
                 // Each change is recorded as the new state and the room id, the form the
                 // assertions compare against.
@@ -181,14 +183,24 @@
                 assertEquals(listOf("100001", "$me"), VoiceSdk.joined.map { it.first })
                 // Entering the guess room registered an audio frame observer with the engine.
                 assertNotNull(VoiceSdk.frames)
-            } finally {
-                // Leaves the room, logs out and destroys the engine even after a failure, so the
-                // next test starts with no room, no session and a fresh engine.
-                call("the leave") { session.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-                session.removeListener(listener)
-                loginManager.logout(false)
-                RtcEngine.destroy()
+            } catch (e: Throwable) {
+                failures += e
             }
+            // Every step is tried even when the test or an earlier step failed, so that the next
+            // test starts with no room, no session and a fresh engine.
+            val cleanup = listOf<() -> Unit>(
+                { call("the leave") { session.tryLeaveRoom(LeaveRoomReason.INITIATIVE) } },
+                { session.removeListener(listener) },
+                { loginManager.logout(false) },
+                { RtcEngine.destroy() }
+            )
+            cleanup.forEach { step -> runCatching { step() }.onFailure { failures += it } }
+            // The first failure is the one to report; later ones are kept with it.
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
